The album grid is fixed at three columns with a 4% gap. The cell width is worked out once in the constructor, and nothing can change it afterwards. Tablets, landscape screens and users who want bigger or denser covers all get the same three-across layout.

The adapter should let its owner choose the number of columns and the gap. Cells already on screen, including recycled ones, should take the new size. The default must stay exactly as it is today. Settings that leave no room for a cell should be refused instead of producing zero or negative sizes.

Today the constructor fixes `itemWidth` once. It takes four gaps of 4% of the display width away from `ShareData.screenWidth` and divides the rest by three. With both widths at 1080 that comes to 1080*4/100 = 43, times 4 = 172, and (1080-172)/3 = 302. The count of three columns and the 4% figure are both literals inside that one expression. The count of four gaps is really "columns plus one", but it is also written as a bare 4. No method touches `itemWidth` after construction, so whatever grid the owning layout shows, the adapter always sizes its cells for three across.

The sizing itself lives in `getView`, and only in the `convertView == null` branch. A fresh cell gets a new `FrameLayout.LayoutParams(itemWidth, itemWidth)` for the cover and the badge, and an `AbsListView.LayoutParams` that is 8/5 of the width tall. A recycled cell is only looked up through its tag. That is fine while the width never changes. Once it can change, every recycled cell would keep the old size, and `loadImage` would keep decoding at that old size, because it reads the decode size from the view's own layout params.

There is also the shared `itemLayoutParams` field. Each inflation overwrites it, and the empty-folder branch of `bindView` puts that one instance back on the cover and the badge of whatever cell it is binding. So one params object ends up attached to many views at once. With a fixed width that goes unnoticed. With a changeable width it would be wrong, because the field holds whatever size the last inflated cell had, not the current one.

I want the column count and the spacing percentage to become state on the adapter. The defaults are three and four, kept as named constants so the intent is readable. `itemWidth` will be derived from them in one private computation. That computation keeps the original arithmetic order, first display width times the percentage divided by 100, then times the number of gaps. The default therefore lands on exactly the same pixel value. For 1080 and 1080 with 3 columns at 4%, the gap is 43, five gaps are not involved, four gaps are 172, and the width is still 302. Rounding must not drift by a pixel for existing users, and keeping the same evaluation order guarantees that.

The owner sets the grid through `setGrid(columns, spacing)`, with `setColumnCount` and `setSpacingPercent` as convenience setters that keep the other value. There are getters for both values, for `itemWidth`, and for the gap in pixels. The layout that hosts the adapter probably configures its grid's column count and spacing separately. Those getters let it keep the view in step with the adapter instead of duplicating the formula.

Validation goes in the combined setter. A column count below one and a negative spacing are rejected with `IllegalArgumentException`. The width for the requested values is computed before anything is stored, and a width of zero or less is rejected as well, leaving the old grid untouched. For example, three columns at 25% on a 1080 display give a gap of 270, four gaps of 1080, and a width of 0. That must not reach the layout params. I prefer throwing over clamping. A silent clamp would leave the owner's grid view and the adapter disagreeing about the column count, which is harder to spot than an exception at the call site.

When anything actually changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound. Calling it with the current values does nothing, so a layout can push its settings on every configuration without forcing a redraw.

To make rebinding resize cells, the `ViewHolder` records the width its cell was last sized for. The sizing block from `getView` moves into `applyItemSize`, which sets the cover and badge params, the cell's list params and that recorded width. A freshly inflated cell always goes through it. A recycled cell goes through it only when its recorded width differs from the current `itemWidth`, so the common scroll path stays as cheap as today.

Take four columns at 4% on 1080: the gap is 43, five gaps are 215, and the width is (1080-215)/4 = 216. The height is then 216 + 648/5 = 345. A recycled cell sized at 302 by 483 is brought to 216 by 345 before `bindView` runs. `loadImage` then asks the loader for a 216 by 216 decode instead of 302 by 302.

I am dropping the shared `itemLayoutParams` field instead of trying to keep it current. A small helper returns a new square params object at the current width. `applyItemSize` and the empty-folder branch of `bindView` both use it, so the cover and badge each get their own instance. In the default case the values they get are the same as before, because every cover and badge params object built today is `itemWidth` by `itemWidth` and `itemWidth` never moved. The comment in that branch claimed the params came from the most recent inflation, so it has to say instead that it restores the current grid's square. The comment in `loadImage` about where the decode size comes from also needs to mention that `getView` keeps the size current.

The height ratio stays the same, width plus three fifths of the width, and the Chinese note about text height stays with it. The cell's shape does not change, only its scale. I am not making the ratio configurable. Nothing in the cell layout suggests the name and count text need a different amount of room at other widths, and the task is about columns and gaps.

I considered recomputing the width in `getView` from the parent's measured width, which would follow rotations automatically. But the parent may not be measured on the first pass, and the constructor already commits to the screen-based formula, which the owning layout probably mirrors. Keeping the width screen-based and explicit avoids a second source of truth. The spacing formula also still mixes `ShareData.screenWidth` with the live display width, as the constructor did. I keep that mix so the default stays bit-for-bit equal rather than quietly changing behaviour on devices where the two differ.

Callers construct the adapter with a context and an image loader, then hand it folders. Both stay unchanged, and without any call to the new setters they get the three-column 302-pixel cells they get now.

A test should check three things. First, the default width equals the old expression for a few display widths. Second, `setGrid(4, 4)` on 1080 gives 216 and rebinding a recycled 302-wide cell resizes it to 216 by 345. Third, zero columns, negative spacing and a spacing that leaves no width all throw and keep the previous `getColumnCount()` and `getItemWidth()`.

@@ -40,7 +40,13 @@
 	private List<FolderInfo> folders;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
-	private FrameLayout.LayoutParams itemLayoutParams;
+	/** Columns used until the owner asks for another layout. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Gap between cells, and at both edges, as a percentage of the display width. */
+	public static final int DEFAULT_SPACING_PERCENT = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int spacingPercent = DEFAULT_SPACING_PERCENT;
 	private WindowManager windowManager;
 	private int itemWidth;
 
@@ -50,10 +56,10 @@
 		windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
 		setBitmapConfig(Bitmap.Config.ARGB_8888);
-		// Subtracts four gaps of 4% of the display width, then splits the rest into three columns.
+		// Starts with the default grid: three columns and four gaps of 4% of the display width.
 		// Example: with both widths 1080, 1080*4/100 = 43 in integer math, times 4 = 172, and
 		// (1080-172)/3 = 302.
-		itemWidth = (ShareData.screenWidth - windowManager.getDefaultDisplay().getWidth()*4/100*4)/3;
+		itemWidth = computeItemWidth(columnCount, spacingPercent);
 	}
 	
 	/**
@@ -64,6 +70,8 @@
 		public ImageView badge;
 		public TextView countText;
 		public TextView nameText;
+		/** The itemWidth this cell was last sized for, so a recycled cell can tell it is stale. */
+		public int cellWidth;
 	}
 
     /**
@@ -82,10 +90,9 @@
 				holder.countText.setText("");
 				holder.badge.setVisibility(View.GONE);
 				
-				// getView always assigns itemLayoutParams before it calls bindView, so this puts
-				// back the square size from the most recent inflation.
-				holder.coverImage.setLayoutParams(itemLayoutParams);
-				holder.badge.setLayoutParams(itemLayoutParams);
+				// Puts back the square size of the current grid, each view with its own params.
+				holder.coverImage.setLayoutParams(newCoverParams());
+				holder.badge.setLayoutParams(newCoverParams());
 
 			}
 			else{
@@ -148,14 +155,94 @@
 					url = source;
 				}
 			}
-			// The decode size comes from the view's layout params, which getView set to itemWidth
-			// by itemWidth.
+			// The decode size comes from the view's layout params, which getView keeps at the
+			// current itemWidth by itemWidth, so covers follow the present column layout.
 			imageLoader.displayImage(url, view, new ImageSize(view.getLayoutParams().width, view.getLayoutParams().height), displayOptions, null);
 		}
 	}
 
 	public void setFolders(List<FolderInfo> folders) {
 		this.folders = folders;
+	}
+
+	/**
+	 * Changes the number of columns and the gap, given as a percentage of the display width.
+	 * Cells already shown are resized on their next binding. Throws IllegalArgumentException and
+	 * keeps the old grid if columns is below 1, spacing is negative or no width is left for a cell.
+	 */
+	public void setGrid(int columns, int spacing){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(spacing < 0){
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		int width = computeItemWidth(columns, spacing);
+		if(width <= 0){
+			throw new IllegalArgumentException("no room for " + columns + " columns with "
+					+ spacing + "% spacing");
+		}
+		boolean changed = width != itemWidth || columns != columnCount || spacing != spacingPercent;
+		columnCount = columns;
+		spacingPercent = spacing;
+		itemWidth = width;
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setColumnCount(int columns){
+		setGrid(columns, spacingPercent);
+	}
+
+	public void setSpacingPercent(int spacing){
+		setGrid(columnCount, spacing);
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	public int getSpacingPercent(){
+		return spacingPercent;
+	}
+
+	/** Width and cover height of one cell in pixels, for the current grid. */
+	public int getItemWidth(){
+		return itemWidth;
+	}
+
+	/** One gap in pixels, for the grid view's horizontal spacing. */
+	public int getSpacing(){
+		return windowManager.getDefaultDisplay().getWidth()*spacingPercent/100;
+	}
+
+	/**
+	 * Takes columns + 1 gaps away from the screen width and splits the rest. The order of the
+	 * integer math matches the original three-column formula, so the default stays the same.
+	 */
+	private int computeItemWidth(int columns, int spacing){
+		int gap = windowManager.getDefaultDisplay().getWidth()*spacing/100;
+		return (ShareData.screenWidth - gap*(columns+1))/columns;
+	}
+
+	private FrameLayout.LayoutParams newCoverParams(){
+		return new FrameLayout.LayoutParams(itemWidth, itemWidth);
+	}
+
+	/**
+	 * Sizes the cover, the badge and the cell itself for the current itemWidth.
+	 */
+	private void applyItemSize(View convertView, ViewHolder holder){
+		holder.coverImage.setLayoutParams(newCoverParams());
+		holder.badge.setLayoutParams(newCoverParams());
+		// The cell is 8/5 of its width tall, leaving room for the text under the cover; a 302
+		// width gives 302 + 906/5 = 483.
+		int itemHeight = itemWidth + itemWidth * 3/5;   //文本高度
+
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth,itemHeight);
+		convertView.setLayoutParams(params);
+		holder.cellWidth = itemWidth;
 	}
 	
 	@Override
@@ -187,23 +274,16 @@
 			holder.countText = (TextView) convertView.findViewById(CloudAlbumConfig.albumItemCount);
 			holder.nameText = (TextView) convertView.findViewById(CloudAlbumConfig.albumItemName);
 			
-            // A new params object is made per inflation and also stored in the field that bindView
-            // reuses.
-            itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
-			holder.coverImage.setLayoutParams(itemLayoutParams);
-			holder.badge.setLayoutParams(itemLayoutParams);
-			// The cell is 8/5 of its width tall, leaving room for the text under the cover; a 302
-			// width gives 302 + 906/5 = 483.
-			int itemHeight = itemWidth + itemWidth * 3/5;   //文本高度
-			
-	        AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth,itemHeight);
-	        convertView.setLayoutParams(params);
-			
+			applyItemSize(convertView, holder);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
+			// A cell sized before the grid changed is brought to the current width first.
+			if(holder.cellWidth != itemWidth){
+				applyItemSize(convertView, holder);
+			}
 		}
 		bindView(position, holder);
 		return convertView;
